Server owners who don't want maids to hold creative command abilities can't turn them off. The command, confirm, registry-search and talk-to-Verity AI tools, plus the creative context category, are always registered. There should be a startup switch, the JVM system property maid_survival.disableCreativeAI=true, that leaves them out. The ordinary maid tools must stay available. When the property is unset, behaviour and log output should not change.

Right now registerAITool registers nine tools unconditionally. The first four are the creative ones: CreativeExecuteCommandTool, CreativeConfirmCommandTool, CreativeSearchRegistryTool and CreativeTalkToVerityTool. Then come the five maid tools for dropping, moving, knowledge queries, gifting and showing items. The method ends with one log line of nine literal names. registerAIMaidContext registers the "maid_survival_creative" category and then the CreativeCommandContext under the same key. Nothing consults any setting, so an operator who wants the maid AI without command execution has no option short of removing the mod.

I use a JVM system property read through Boolean.getBoolean. It is standard library, needs no config class that this file can't rely on, and is read during the same registration callbacks the library already drives. A small private helper wraps it, and both methods call it, so the tools and the context always agree on the same switch. I considered registering the category even when disabled. That would advertise "creative command availability" for tools that do not exist, so when the switch is on both the category and the context are skipped. The CreativeCommandContext probably only describes those creative tools, so dropping it with them is consistent. That still has to be checked against how the context reads its state.

The hand-maintained log is the awkward part. The comment already warns that it must mirror the registrations. When the creative tools are enabled I keep the exact current message, so default logs do not change. When they are disabled I log a second message with only the five maid tool names and the property name. The comment gets updated to say that both messages must track the registrations. Registration order is preserved in both cases: the creative tools, when present, still come first.

Edge cases: Boolean.getBoolean returns true only for the string "true", case-insensitively. So "-Dmaid_survival.disableCreativeAI=1" or "yes" leaves everything enabled, which is the safe default. The property is read on each call rather than cached at class load. Both calls happen during startup registration, so a change between them is not a realistic concern. Baubles, tasks and task data are untouched, including TaskCreativeMode. That task can still be selected, but its AI will simply lack the command tools. A test should pin down that with the property unset all nine tools plus the category and context are registered. It should also check that with the property set to "true" only the five maid tools are registered and registerCategory and registerContext are never called.

For example, starting with no property gives nine register calls and the log "registerAITool: creative_execute_command, … , maid_show_conversation_item", followed by "registerAIMaidContext: maid_survival_creative", exactly as today. Starting with -Dmaid_survival.disableCreativeAI=true gives five register calls. The log lists maid_drop_item, maid_bridge_dig_move_to_position_or_mob_tool, query_mod_knowledge, maid_gift_to_conversation_partner and maid_show_conversation_item, and notes the creative tools are disabled by maid_survival.disableCreativeAI. The context method logs that it skipped maid_survival_creative and returns before registering anything.

@@ -47,6 +47,16 @@
     private static final IMaidBauble PATH_ASSIST_MATERIAL_BAUBLE = new IMaidBauble() {
     };
 
+    /**
+     * JVM system property; when set to "true" the creative command AI tools and the creative
+     * context category are not registered. Any other value, or no value, keeps them enabled.
+     */
+    private static final String DISABLE_CREATIVE_AI_PROPERTY = "maid_survival.disableCreativeAI";
+
+    private static boolean isCreativeAIEnabled() {
+        return !Boolean.getBoolean(DISABLE_CREATIVE_AI_PROPERTY);
+    }
+
     @Override
     public void bindMaidBauble(BaubleManager manager) {
         manager.bind(Items.f_42729_, END_CRYSTAL_DUEL_BAUBLE);
@@ -76,31 +86,49 @@
 
     @Override
     public void registerAITool(ToolRegister register) {
-        register.register(new CreativeExecuteCommandTool());
-        register.register(new CreativeConfirmCommandTool());
-        register.register(new CreativeSearchRegistryTool());
-        register.register(new CreativeTalkToVerityTool());
+        boolean creativeEnabled = isCreativeAIEnabled();
+        if (creativeEnabled) {
+            register.register(new CreativeExecuteCommandTool());
+            register.register(new CreativeConfirmCommandTool());
+            register.register(new CreativeSearchRegistryTool());
+            register.register(new CreativeTalkToVerityTool());
+        }
         register.register(new MaidDropItemTool());
         register.register(new MaidMoveToTool());
         register.register(new QueryModKnowledgeTool());
         register.register(new MaidGiftConversationItemTool());
         register.register(new MaidShowConversationItemTool());
-        // These names are literal strings, not read from the tool objects, so the log has to be
-        // kept in step with the registrations above by hand.
-        MaidSurvival.LOGGER.info("[CreativeAIDev] registerAITool: {}, {}, {}, {}, {}, {}, {}, {}, {}",
-                "creative_execute_command",
-                "creative_confirm_command",
-                "creative_search_registry",
-                "creative_talk_to_verity",
-                "maid_drop_item",
-                "maid_bridge_dig_move_to_position_or_mob_tool",
-                "query_mod_knowledge",
-                "maid_gift_to_conversation_partner",
-                "maid_show_conversation_item");
+        // These names are literal strings, not read from the tool objects, so both log messages
+        // have to be kept in step with the registrations above by hand.
+        if (creativeEnabled) {
+            MaidSurvival.LOGGER.info("[CreativeAIDev] registerAITool: {}, {}, {}, {}, {}, {}, {}, {}, {}",
+                    "creative_execute_command",
+                    "creative_confirm_command",
+                    "creative_search_registry",
+                    "creative_talk_to_verity",
+                    "maid_drop_item",
+                    "maid_bridge_dig_move_to_position_or_mob_tool",
+                    "query_mod_knowledge",
+                    "maid_gift_to_conversation_partner",
+                    "maid_show_conversation_item");
+        } else {
+            MaidSurvival.LOGGER.info("[CreativeAIDev] registerAITool: {}, {}, {}, {}, {} (creative tools disabled by {})",
+                    "maid_drop_item",
+                    "maid_bridge_dig_move_to_position_or_mob_tool",
+                    "query_mod_knowledge",
+                    "maid_gift_to_conversation_partner",
+                    "maid_show_conversation_item",
+                    DISABLE_CREATIVE_AI_PROPERTY);
+        }
     }
 
     @Override
     public void registerAIMaidContext(GameContextRegister register) {
+        if (!isCreativeAIEnabled()) {
+            MaidSurvival.LOGGER.info("[CreativeAIDev] registerAIMaidContext: skipped {} (disabled by {})",
+                    "maid_survival_creative", DISABLE_CREATIVE_AI_PROPERTY);
+            return;
+        }
         // The category is registered before the context is added under the same key
         // "maid_survival_creative".
         register.registerCategory("maid_survival_creative",
